The flash-sales widget cannot run its own countdown. Every caller has to keep a timer, work out the seconds left, split them into hours, minutes and seconds, and push them in through refreshTime once a second. It also has to stop that timer when the view leaves the screen and notice when the sale ends. The widget should accept the moment the sale ends, tick down to it by itself, pause while detached and resume on reattach, and tell an optional listener once when it reaches zero. Manual refreshTime calls must keep working as they do today.

Today the widget is purely passive about time. refreshTime takes an hour, a minute and a second, pads each below 10 with a leading zero, and writes them into mHourTV, mMinuteTV and mSecondTV. Nothing in the class knows when the sale ends or schedules anything. The home fragment that hosts it computes a remaining count of seconds itself and calls refreshTime with left / 3600, left % 3600 / 60 and left % 60. That means the fragment, and any other screen that reuses the widget, owns a timer, the arithmetic and the cleanup.

This is a weakness of the widget's own job. A countdown display that cannot count down pushes three pieces of work onto every host: ticking once a second, stopping when the view is gone so nothing keeps writing to a detached view, and reacting when the sale is over. Each host is likely to get the tick timing or the cleanup slightly differently. The view already has the right tools, because it is a LinearLayout and can post runnables to its own message queue and receive attach and detach callbacks.

The wanted outcome is a public way to start a countdown toward an absolute end time in wall-clock milliseconds, a way to stop it, a way to ask whether it is running, and an optional listener for the moment it hits zero. I take an end time and not a duration because the end of a sale is a fixed instant. If the widget kept its own count of seconds and decremented it, every late handler message would add drift. Reading System.currentTimeMillis() on each tick and subtracting it from the stored end time means a late tick only affects that one frame.

The display goes through the existing refreshTime. It already does the zero padding and the three setText calls, so the countdown splits the remaining seconds exactly as the fragment does today, with hours, minutes and seconds from left / 3600, left % 3600 / 60 and left % 60. refreshTime stays public and unchanged, so a caller that keeps pushing values itself sees the same text as before. If a caller both starts a countdown and calls refreshTime by hand, its value is simply overwritten on the next tick. I think that is acceptable and I say so in the method comment.

Rounding matters at the edges. Truncating the remaining milliseconds to seconds would show 00:00:00 for the whole last second while the sale is still on. So I round up with (leftMillis + 999) / 1000 and only let zero appear once leftMillis is zero or negative. For example, with the end time 3725500 ms away, the first tick computes 3726 seconds and shows "01", "02", "06". The next tick is scheduled after 3725500 % 1000, which is 500 ms. It then sees 3725000 ms left and shows "01", "02", "05". From there the remainder is 0, so the delay becomes a full 1000 ms. Aligning ticks to the second boundaries of the end time keeps the digits changing when the real second changes, not at some arbitrary offset from when start was called.

When leftMillis is zero or below, the tick clears the running flag, writes 00:00:00 through refreshTime, and tells the finish listener, which may be null. It does not schedule again, so the listener fires exactly once per start. An end time already in the past therefore shows zeros and calls the listener straight away from the start method. That matches what a caller would expect for a sale that has already closed.

Scheduling uses postDelayed and removeCallbacks with one runnable held in a final field. A single instance is what lets removeCallbacks find it. Every start first removes any pending tick, so calling start twice in a row never leaves two chains of ticks racing each other and updating the digits twice a second. Stopping clears the running flag and removes the pending tick. The digits stay on whatever they last showed, because the widget has no better value to put there. The tick also returns early if the flag is off, as a guard against a tick already on its way out of the queue.

Lifecycle handling goes into onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending tick but keep the running flag and the end time, so a view scrolled out of a recycled list or hidden behind another fragment does no work. On attach, if the flag is still set, I remove any stray tick and run one immediately. The display then jumps straight to the correct remaining time, and if the sale ended while the view was away, the finish listener fires at that point. If start is called before the view is attached, the posted tick waits in the view's pending run queue. The attach handler removes it and ticks right away, so there is no double tick there either.

I keep the finish callback in its own interface rather than adding a method to OnClickCellAdListener. The host passes a method reference, this::openDetailPage, to setOnClickCellAdListener. That only compiles while the interface has a single abstract method. A second abstract method would break it, and a default method would hide a lifecycle event inside a click listener. A separate single-method interface with its own setter keeps both usable as lambdas.

The header comment at the top of the file says texts, ads and time are pushed in by callers. With this change that is only half true, so I reword it to say the countdown can either be pushed in through refreshTime or run by the widget toward an end time, pausing while detached. The field comments for the new state follow the style of the existing ones: a short Javadoc on each field except the tick runnable explains that the flag survives detachment and that the finish listener may be null.

The hour label is not touched. refreshHourField and refreshText keep storing mHour and mHourFieldModel and formatting the label as before. The host sets that label from the calendar hour, which is a separate concern from the seconds left. The remaining-seconds arithmetic casts to int only after dividing, so an end time even years away gives an hour count far below the int range. refreshTime then just prints more than two digits, as it already would for a manual value of 100 or more.

What is left outside this class is for the host to adopt the new calls when it wants to. Nothing forces it, because every method it calls today keeps its signature and behaviour. Probably the fragment's own ticking code can later be reduced to one start call with the sale's end time, but that belongs to a separate change.

A test should pin down a few behaviours. Starting with an end time 3725500 ms ahead shows 01, 02 and 06, and the next tick comes 500 ms later. An end time in the past shows 00, 00 and 00 and calls the listener exactly once. Starting twice leaves only one pending tick. Stopping prevents any further change to the digits. Detaching removes the pending tick while isCountingDown still reports true, and reattaching updates the digits immediately. Plain refreshTime calls still produce "07" for 7 and "12" for 12.

@@ -1,7 +1,10 @@
 /*
  * Flash-sales widget that inflates its layout into itself and shows a title, an hh:mm:ss
- * countdown, an hour label and up to two ad images. Texts, ads and time are pushed in by callers
- * through the refresh methods. Taps on the section or either ad are turned into URLs and passed to
+ * countdown, an hour label and up to two ad images. Texts and ads are pushed in by callers
+ * through the refresh methods. The countdown is either pushed in the same way through refreshTime
+ * or run by the widget itself toward an end time given to startCountdown; a running countdown
+ * pauses while the view is detached and resumes on reattach. Taps on the section or either ad are
+ * turned into URLs and passed to
  * the listener set with setOnClickCellAdListener. The last hour value is kept, so a new pattern
  * from refreshText reformats the current hour.
  */
@@ -46,6 +49,19 @@
      * May be null; clicks are then ignored, and each click handler reads the listener at tap time.
      */
     private OnClickCellAdListener mListener;
+    /**
+     * 倒计时结束时间（毫秒，墙上时钟）；only meaningful while mCountingDown is set.
+     */
+    private long mEndTimeMillis = 0;
+    /**
+     * Whether the widget drives its own countdown; stays set while detached so it can resume.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * May be null; told once when a running countdown reaches zero.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+    private final Runnable mTickRunnable = this::tickCountdown;
 
     public AdsFlashSalesLayout(Context context) {
         this(context, null);
@@ -75,6 +91,24 @@
         mSalesAdIV1 = rootView.findViewById(R.id.iv_sales_ad1);
         mSalesAdIV2 = rootView.findViewById(R.id.iv_sales_ad2);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was running when the view left the window; the first tick
+        // jumps straight to the current remaining time.
+        if (mCountingDown) {
+            removeCallbacks(mTickRunnable);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen but keep the end time so attaching again resumes it.
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void refreshMore(String basePath) {
@@ -141,11 +175,65 @@
         mSecondTV.setText(second < 10 ? "0" + second : String.valueOf(second));
     }
 
+    /**
+     * Counts down to endTimeMillis (wall-clock milliseconds) by itself, updating the digits once a
+     * second through refreshTime. Calling it again replaces the previous end time. Manual
+     * refreshTime calls while it runs are overwritten by the next tick. An end time already
+     * passed shows 00:00:00 and notifies the finish listener at once.
+     */
+    public void startCountdown(long endTimeMillis) {
+        mEndTimeMillis = endTimeMillis;
+        mCountingDown = true;
+        removeCallbacks(mTickRunnable);
+        tickCountdown();
+    }
+
+    /**
+     * Stops a running countdown; the digits keep their last value.
+     */
+    public void stopCountdown() {
+        mCountingDown = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    private void tickCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        long leftMillis = mEndTimeMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            mCountingDown = false;
+            refreshTime(0, 0, 0);
+            if (mCountdownFinishListener != null) {
+                mCountdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        // Round up so the last second shows 00:00:01 rather than 00:00:00 while time remains.
+        long left = (leftMillis + 999) / 1000;
+        refreshTime((int) (left / 3600), (int) (left % 3600 / 60), (int) (left % 60));
+        // Next tick lands on the next whole-second boundary before the end time.
+        long delay = leftMillis % 1000;
+        postDelayed(mTickRunnable, delay == 0 ? 1000 : delay);
+    }
+
     public void setOnClickCellAdListener(OnClickCellAdListener listener) {
         mListener = listener;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
+    }
+
     public interface OnClickCellAdListener {
         void onClickLink(String url);
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
